On the property details screen the photos turn by themselves every ten seconds, and the viewer has no say in it. Someone studying a photo cannot stop it, and a manual swipe can be followed almost at once by an automatic turn.

Give listings with more than one photo an options menu entry that pauses and resumes the slideshow. A swipe should always be followed by a full wait. If the screen is recreated, the pause choice and the photo on view should be kept. Listings with one photo or none need no entry and no timer.

The slideshow today has one switch, and it belongs to the activity lifecycle. onResume posts runnable with a delay of SLIDESHOW_IMAGE_DURATION, which is 10000 milliseconds, and onPause takes it off the handler. The comment in onResume says each run reposts itself, so between those two callbacks the loop goes on regardless of what the viewer does.

That leaves two gaps. The first is that nobody can stop the turning: neither the options menu nor the pager offers a way to say "stay on this photo". The second is that the timer knows nothing about touches. The pager is bound and filled in the header, but nothing there listens to its scroll state, so a swipe does not move the next automatic turn.

A concrete case shows the second gap. Take a listing whose getImages gives four photos. The screen resumes, the viewer looks at the first one, and at nine seconds swipes to the second. The post made in onResume is still due at ten seconds, so the photo they just chose leaves after roughly one second. With the new lines the drag removes that pending post, and letting go posts a fresh one, so the second photo stays for a full 10000 milliseconds after the finger lifts.

For pausing, I want an explicit menu entry and not a gesture such as a tap or long press on the photo. Gestures on a pager are hard to discover and would compete with whatever a tap already does on this screen; the header does set a click listener that opens DestinationImagesActivity. The options menu already exists, already has a conditional map item, and is the natural home for a second conditional one.

I add the entry in code with menu.add and leave the inflated menu resource alone. The change then stays in this class, and the entry can be left out when it makes no sense. Its id is Menu.FIRST, which is a small number well away from generated resource ids, so the comparisons with android.R.id.home and R.id.action_map are not affected. The titles are plain literals, which matches texts like "Sorry an error occurred" that a header listener already shows in a toast.

Apart from the runnable's own repost, all scheduling goes through one method, restartSlideshow. It first removes any pending post and then posts again only when three things hold: the screen is resumed, the viewer has not paused, and there is more than one page. Removing first matters because there are now three callers: onResume, the end of a drag, and the menu. If each merely posted, two chains could run side by side and photos would turn at double pace. With the removal built in, at most one post is ever waiting.

The screenResumed flag is there for a narrow case. A pager can still report a scroll state change while the activity is on its way to the background, for example when a touch is cut off by another screen opening. Without the flag, that late report would restart the timer after onPause had just stopped it, and the loop would run behind the other screen. onPause clears the flag before it stops the slideshow, so a late restart finds the condition false and posts nothing.

For the swipe I use the pager's own scroll states and not a touch listener. SCROLL_STATE_DRAGGING is reported only when a finger moves the pages, whereas the settling and idle states also follow an automatic turn. So I note the drag in draggingImages and restart only on the first non-dragging state that comes after it. An automatic turn never sets that flag, and its rhythm is left as it is.

Restarting on the first non-dragging state, and not strictly on idle, is deliberate as well. The pager sits in a list header that can be scrolled off screen, and I would rather not depend on the settling animation reaching its end. If the viewer catches the page again while it is settling, the state goes back to dragging, the timer stops once more, and the next release starts a new full wait.

Pausing and swiping have to combine sensibly. If the viewer has chosen the pause entry and then swipes, the end of the drag calls restartSlideshow, slideshowPaused is true, and nothing is posted. The same holds when they leave for another screen and come back: onResume asks for a restart and the pause still wins. Only choosing the entry again clears it, and the next turn then comes a full interval later, not immediately.

The choice also has to outlive recreation, otherwise turning the phone could silently start the photos moving again. onSaveInstanceState stores slideshowPaused and the pager's current item, and onCreate reads both back once addListHeader has built the pager and its adapter. I store the page myself because a pager inside a list header probably does not get its own state saved by the list. The restored page is set without animation, so the photo is simply there. The null check on imagesPager when saving covers an instance that closed before its header was built.

Listings with few photos need care. With one image onResume currently posts the runnable although there is no other photo to move to. hasSeveralImages asks the adapter whether its count is above one, so with a count of 1 or 0 nothing is scheduled and the menu gets no slideshow entry. I ask the adapter rather than the shared static list of addresses, since the adapter belongs to this instance.

Other classes are not disturbed. They set or read the static currentMortgage and start this activity, and none of that changes; the pause is private to one instance, so the next listing opened starts with its slideshow running as today. The comments that describe an unconditional loop, at the top of the file and in onResume and onPause, do become untrue, so I reword them together with the behaviour.

A test should pin down the timing with a controlled main looper. With three images, a drag at nine seconds must leave the page alone at ten seconds and turn it a full interval after release. Choosing the entry must stop all turns, change its title from "Pause slideshow" to "Resume slideshow", and still hold after a pause and resume of the activity and after recreation on the same photo. With one image the entry must be absent. A last case should let a drag end after onPause and check that no turn follows.

@@ -5,7 +5,9 @@
  * onCreate needs currentMortgage set beforehand and finishes at once without it. Otherwise it
  * builds the header through addListHeader, which fills the static destinationImages list.
  * ImagesAdapter's page count and each ImageItemFragment's URL lookup both read that list. onResume
- * starts a Handler loop that turns pages and onPause stops it.
+ * starts a Handler loop that turns pages, unless the user has paused the slideshow from the options
+ * menu or there are fewer than two images, and onPause stops it. Swiping the pager by hand starts
+ * the wait for the next automatic turn afresh.
  */
 package ke.co.nationalbank.android;
 
@@ -86,6 +88,29 @@
      */
     private static final int SLIDESHOW_IMAGE_DURATION = 10000;
 
+    /**
+     * Id of the pause/resume item, which is added to the options menu in code. Menu.FIRST is far
+     * below the generated resource ids, so it does not clash with the inflated items.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST;
+
+    private static final String STATE_SLIDESHOW_PAUSED = "slideshow_paused";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
+    /**
+     * True while the user has switched the slideshow off from the options menu. Kept across
+     * recreation of the activity, but not shared with other listings.
+     */
+    private boolean slideshowPaused = false;
+    /**
+     * True between onResume and onPause; no page turn is scheduled outside that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until the finger lets go.
+     */
+    private boolean draggingImages = false;
+
     private TextView txtDesc;
     private TextView txtLocation;
     private TextView txtNumReviews;
@@ -225,6 +250,12 @@
         addListHeader();
         lstReviews.setAdapter(reviewsAdapter);
 
+        // addListHeader has built the pager and its adapter by now, so the page can be restored.
+        if (savedInstanceState != null) {
+            slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED, false);
+            imagesPager.setCurrentItem(savedInstanceState.getInt(STATE_IMAGE_POSITION, 0), false);
+        }
+
         // Sends one screen-view hit per creation of the activity.
         sendGoogleAnalyticsReport();
     }
@@ -308,6 +339,22 @@
         imagesPager = (ViewPager) headView.findViewById(R.id.images_pager);
         imgPlay = (ImageView) headView.findViewById(R.id.play_video);
         setDestinationImages(currentMortgage.getImages());
+
+        // Only a finger puts the pager in the dragging state, so automatic page turns never pass
+        // through the first branch and keep their own rhythm.
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingImages = true;
+                    stopSlideshow();
+                } else if (draggingImages) {
+                    // The finger has let go, so the chosen image gets a full wait.
+                    draggingImages = false;
+                    restartSlideshow();
+                }
+            }
+        });
 
         // The play overlay is hidden whatever the listing holds.
         imgPlay.setVisibility(View.GONE);
@@ -500,9 +547,10 @@
             actionBar.setSelectedNavigationItem(0);
         }
 
-        // The first page turn happens 10 seconds after each resume, and each run reposts itself
-        // after that.
-        handler.postDelayed(runnable, SLIDESHOW_IMAGE_DURATION);
+        // Unless the user has paused the slideshow, the first page turn happens 10 seconds after
+        // each resume, and each run reposts itself after that.
+        screenResumed = true;
+        restartSlideshow();
     }
 
     /**
@@ -534,11 +582,62 @@
     public void onPause() {
         super.onPause();
 
-        // Removing the pending post breaks the self-reposting chain, so no page turns happen while
-        // paused and onResume starts exactly one new chain.
+        // The flag is cleared first, so a drag that ends after this point cannot start the
+        // slideshow again behind another screen.
+        screenResumed = false;
+        stopSlideshow();
+    }
+
+    /**
+     * Keeps the user's pause choice and the image on view for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+        if (imagesPager != null) {
+            outState.putInt(STATE_IMAGE_POSITION, imagesPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops any pending page turn and schedules a new one a full interval from now, provided the
+     * screen is resumed, the user has not paused the slideshow and there is another image to show.
+     * Dropping first means there is never more than one chain of page turns.
+     */
+    private void restartSlideshow() {
+        stopSlideshow();
+
+        if (screenResumed && !slideshowPaused && hasSeveralImages()) {
+            handler.postDelayed(runnable, SLIDESHOW_IMAGE_DURATION);
+        }
+    }
+
+    /**
+     * Removing the pending post breaks the self-reposting chain, so no page turns happen until
+     * restartSlideshow is called.
+     */
+    private void stopSlideshow() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Switches between paused and running; when resumed, the next turn comes after a full wait.
+     */
+    private void toggleSlideshow() {
+        slideshowPaused = !slideshowPaused;
+        restartSlideshow();
+    }
+
+    private boolean hasSeveralImages() {
+        return imagesAdapter != null && imagesAdapter.getCount() > 1;
+    }
+
+    private String getSlideshowMenuTitle() {
+        return slideshowPaused ? "Resume slideshow" : "Pause slideshow";
     }
 
     /**
@@ -733,6 +832,11 @@
             menu.findItem(R.id.action_map).setVisible(false);
         }
 
+        // With a single image or none there is no slideshow to control.
+        if (hasSeveralImages()) {
+            menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, getSlideshowMenuTitle());
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -751,6 +855,12 @@
             // Starts the map screen with no extras.
             Intent mapIntent = new Intent(DestinationDetailsActivity.this, MortgageDetailMapActivity.class);
             startActivity(mapIntent);
+            return true;
+        } else if (id == MENU_SLIDESHOW) {
+
+            // The title always names what the next tap will do.
+            toggleSlideshow();
+            item.setTitle(getSlideshowMenuTitle());
             return true;
         }
 
